The chunk I/O handler spells out the same chunk bookkeeping by hand in several places. Loading, seeking and advancing to the next chunk each repeat the steps that hand a read slot over to a new chunk. Preparing a new write chunk and finishing writing each repeat the steps that seal a chunk. Stopping a track and loading a track each repeat the queue-emptying loop. Most message codes also appear in the dispatch only as bare numbers.

These copies can quietly drift apart, and the dispatch is hard to read. Each step should be written once and every message code should be named. Behaviour must stay exactly as it is, including the numeric codes that callers post today.

The handler manages per-track read and write slots, and three lifecycle steps recur throughout it. The first moves a read slot to another chunk. The old chunk, if retained, loses retention and has its file closed unless its finished flag is set. The new chunk is passed to ChunkReader.release, and the slot's chunk and offset are set. loadChunk does this, seekTo does it, and fillQueue does it when a ready chunk has been read up to sizeBytes. Each copy is about fifteen lines of nested try/finally, and the comment in loadChunk even admits that seekTo and fillQueue repeat the step.

The second step seals a chunk that is still open for writing. When its finished flag is set, next is assigned, finished is cleared, ready is set, and the file is closed unless the chunk is retained. Message 4 does this with next set to null for every track. prepareChunk does it with next set to the freshly created chunk. The third step empties a track's input queue into the bufferRecycler. It is copied between loadChunk and message 3.

The copies are identical today, but nothing keeps them that way. A maintainer who changes how retention is dropped, for example the order of closing and nulling the file, has to find three places. Missing one would make loads, seeks and chunk advances behave differently in a way that is hard to spot. The sealing copies already differ in one intended detail, the successor, and that difference is buried in the middle of the block rather than standing out as a parameter.

The dispatch in handleMessage is also uneven. MSG_LOAD, MSG_READ and MSG_SEEK have names, but prepare, stop, finish, write and release appear as the literals 2, 3, 4, 6 and 7. The comment above the constants says exactly that. A reader has to rely on the comments placed above four of those cases, and on the method called under 6, to know what a number means.

My plan is to express each step once as a small private helper and route every existing site through it.

The first helper moves a read slot. It takes the slot, the chunk to point at (which may be null) and the byte offset. It drops retention on the slot's current chunk, passes the new chunk to ChunkReader.release only when it is not null, and stores the chunk and offset. fillQueue's original code only released next when it was non-null, while loadChunk and seekTo always had a non-null reader from the lookup, so the null check covers all three.

The second helper, which drops retention, checks for a null chunk itself. That matters because loadChunk and seekTo may start with an empty slot, while fillQueue always has a chunk there.

The third helper seals a write chunk and takes the successor as a parameter. Message 4 passes null, and prepareChunk passes the new chunk. The fourth helper drains a track's queue when one is installed.

Order and exceptions must come out exactly as before. In all three read-slot sites, retention is dropped first, then ChunkReader.release runs, then the slot is assigned. If closing the file throws, the finally still nulls the file and the IOException propagates before release or assignment happen. The helper keeps that order, so a failing close leaves the slot untouched, just as now.

In fillQueue the successor is read from slot.chunk.next before the helper runs. Java evaluates the argument before the call, so the successor is still captured before the old chunk is touched.

The sealing sites stay inside their existing try/catch blocks that print exceptions. Message 4 still continues with later tracks after one fails. prepareChunk still skips openForWrite and the slot update when sealing throws. Both helpers that close files declare IOException, which every caller already either throws or catches as Exception.

For the message codes I add MSG_PREPARE, MSG_STOP, MSG_FINISH, MSG_WRITE and MSG_RELEASE with the values 2, 3, 4, 6 and 7, and use them as the case labels. I keep them private, like the existing three. ChunkFactory posts obtainMessage(2, i), obtainMessage(6, …), sendEmptyMessage(4), obtainMessage(3, track) and obtainMessage(7, released). Those calls keep working because the values do not change, and I note in the constants' comment that the numbers are a contract. Making the constants public and switching the factory over to them would be nicer, but that touches another class, so it is left for later.

I considered pushing the slot-moving and sealing steps into ChunkReader or ChunkReaderSlot as methods, since they only touch those objects' fields. That would mean redefining parts of classes this handler merely uses. ChunkReaderSlot already has a static release(next, boolean) that eviction uses for a different purpose, and another method with a similar name there would invite confusion. Private helpers in this class keep the change local and leave the other classes' surface alone.

I also considered folding the whole eviction prelude of handleMessage into a method. It is not duplicated anywhere, though, so moving it would not serve this goal, and I leave it in place.

Take an example. A read slot holds a chunk with retained true, finished false and an open file, and loadChunk gets a lookup hit for a new chunk at byte offset 4096. Today the old chunk ends with retained false and file null after being closed. The new chunk is passed to release, and the slot holds the new chunk at positionUs 4096. With the helper, the same three effects happen in the same order.

If the old chunk instead has finished true, both versions clear retained and leave the file open. Take a second example, where message 4 meets a write chunk with finished true and retained true. Both versions set next to null, clear finished, set ready and keep the file open because the chunk is retained. In prepareChunk the only difference is that next becomes the new chunk, and both versions agree on that too.

Some comments become stale. The loadChunk comment about repeated steps now points at the helper instead. The case 4 comment shrinks to say the chunk is sealed with no successor and that errors are still printed. After the sealing moves out, the switch-wide ChunkReader local is no longer used, so it goes.

Tests should pin down behaviour rather than structure. Posting 2, 3, 4, 6 and 7 should still reach prepare, stop, finish, write and release. Moving a slot away from a retained, unfinished chunk should close and null its file, while a finished one should keep its file. Advancing past the last chunk with no next should leave the slot empty without calling release on null. Sealing from prepareChunk should link next to the new chunk, and sealing from message 4 should leave next null. Stopping a track and reloading it should return every queued buffer to the recycler.

@@ -37,11 +37,21 @@
 public final class ChunkIoHandler implements Handler.Callback {
 
     /**
-     * Message codes read by handleMessage; codes 2, 3, 4, 6 and 7 appear in the switch as bare
-     * literals.
+     * Message codes read by handleMessage. The values are part of the posting contract: callers
+     * send these same numbers, so they must not change.
      */
     private static final int MSG_LOAD = 1;
+    /** Opens a fresh write chunk; obj is the Integer track index. */
+    private static final int MSG_PREPARE = 2;
+    /** Stops reading a track; obj is the Integer track index. */
+    private static final int MSG_STOP = 3;
+    /** Ends writing on all tracks; carries no payload. */
+    private static final int MSG_FINISH = 4;
     private static final int MSG_READ = 5;
+    /** Writes one buffer; obj is a ChunkTask with buffer and completion. */
+    private static final int MSG_WRITE = 6;
+    /** Releases the handler; obj is the ConditionVariable to open. */
+    private static final int MSG_RELEASE = 7;
     private static final int MSG_SEEK = 8;
 
     /**
@@ -212,40 +222,90 @@
         ChunkReader reader = (ChunkReader) pair.first;
         int positionBytes = (Integer) pair.second;
 
-        // A retained previous chunk loses retention, and its file is closed unless its finished
-        // flag is set; seekTo and fillQueue repeat this step.
-        ChunkReader chunkReader = slot.chunk;
-        if (chunkReader != null && chunkReader.retained) {
-            chunkReader.retained = false;
-            if (!chunkReader.finished) {
-                try {
-                    if (chunkReader.file != null) {
-                        chunkReader.file.close();
-                    }
-                } finally {
-                    chunkReader.file = null;
-                }
-            }
-        }
-        ChunkReader.release(reader);
-
-        slot.chunk = reader;
-        // This field holds a byte offset here despite its name; fillQueue compares it with
-        // sizeBytes.
-        slot.positionUs = positionBytes;
+        // The slot moves to the new chunk the same way seekTo and fillQueue move it. The stored
+        // offset is a byte offset despite the field's name; fillQueue compares it with sizeBytes.
+        moveReadSlot(slot, reader, positionBytes);
 
         // Buffers left in the old queue go back to the recycler before the task's queue takes its
         // place.
-        if (this.inputQueues[trackIndex] != null) {
-            ConcurrentLinkedQueue<DecoderInputBuffer> queue = this.inputQueues[trackIndex];
-            DecoderInputBuffer buffer;
-            while ((buffer = queue.poll()) != null) {
-                this.bufferRecycler.recycle(buffer);
-            }
-        }
+        drainQueue(trackIndex);
         this.inputQueues[trackIndex] = task.queue;
         // Starts the read loop for this track.
         handler.sendMessage(handler.obtainMessage(MSG_READ, trackIndex));
+    }
+
+    /**
+     * Points a read slot at another chunk, which may be null. The chunk the slot held so far loses
+     * retention first; then the new chunk, when there is one, is passed to ChunkReader.release,
+     * and the slot resumes at positionBytes. If closing the old file throws, the slot is left
+     * unchanged. loadChunk, fillQueue and seekTo all move a slot this way.
+     */
+    private void moveReadSlot(ChunkReader.ChunkReaderSlot slot, ChunkReader chunk, long positionBytes) throws IOException {
+        dropRetention(slot.chunk);
+        if (chunk != null) {
+            ChunkReader.release(chunk);
+        }
+        slot.chunk = chunk;
+        slot.positionUs = positionBytes;
+    }
+
+    /**
+     * A retained chunk loses retention, and its file is closed unless its finished flag is set.
+     * Does nothing for null or for a chunk that is not retained.
+     */
+    private static void dropRetention(ChunkReader chunk) throws IOException {
+        if (chunk == null || !chunk.retained) {
+            return;
+        }
+        chunk.retained = false;
+        if (!chunk.finished) {
+            try {
+                if (chunk.file != null) {
+                    chunk.file.close();
+                }
+            } finally {
+                chunk.file = null;
+            }
+        }
+    }
+
+    /**
+     * Seals a chunk that is still open for writing: next becomes successor, finished is reset,
+     * ready is set, and its file is closed unless the chunk is retained. Does nothing for null or
+     * for a chunk whose finished flag is clear. prepareChunk passes the new write chunk as the
+     * successor, and MSG_FINISH passes null.
+     */
+    private static void sealWriteChunk(ChunkReader chunk, ChunkReader successor) throws IOException {
+        if (chunk == null || !chunk.finished) {
+            return;
+        }
+        chunk.next = successor;
+        chunk.finished = false;
+        chunk.ready = true;
+        if (!chunk.retained) {
+            try {
+                if (chunk.file != null) {
+                    chunk.file.close();
+                }
+            } finally {
+                chunk.file = null;
+            }
+        }
+    }
+
+    /**
+     * Returns every buffer still waiting in the track's queue to the recycler; the queue itself
+     * stays installed. Does nothing when the track has no queue yet.
+     */
+    private void drainQueue(int trackIndex) {
+        ConcurrentLinkedQueue<DecoderInputBuffer> queue = this.inputQueues[trackIndex];
+        if (queue == null) {
+            return;
+        }
+        DecoderInputBuffer buffer;
+        while ((buffer = queue.poll()) != null) {
+            this.bufferRecycler.recycle(buffer);
+        }
     }
 
     @Override
@@ -296,32 +356,25 @@
         // still counts as handled.
         try {
             Integer trackIndex;
-            ChunkReader chunkReader;
             switch (message.what) {
                 case MSG_LOAD:
                     loadChunk((ChunkTask) message.obj);
                     return true;
                 // Opens a fresh write chunk for the track.
-                case 2:
+                case MSG_PREPARE:
                     prepareChunk((Integer) message.obj);
                     return true;
                 // Stops reading the track: it leaves activeTracks, its queued buffers are recycled
                 // and pending reads are cancelled; its read slot keeps its chunk.
-                case 3:
+                case MSG_STOP:
                     trackIndex = (Integer) message.obj;
                     this.activeTracks.remove(trackIndex);
-                    if (this.inputQueues[trackIndex] != null) {
-                        ConcurrentLinkedQueue<DecoderInputBuffer> queue = this.inputQueues[trackIndex];
-                        DecoderInputBuffer buffer;
-                        while ((buffer = queue.poll()) != null) {
-                            this.bufferRecycler.recycle(buffer);
-                        }
-                    }
+                    drainQueue(trackIndex);
                     this.handler.removeMessages(MSG_READ, trackIndex);
                     return true;
                 // Runs once. It ends writing on all tracks and checks whether every read slot is
                 // empty.
-                case 4:
+                case MSG_FINISH:
                     if (!this.prepared) {
                         this.prepared = true;
                         boolean allExhausted = true;
@@ -336,24 +389,9 @@
 
                             // Close every chunk that is still open for writing.
                             try {
-                                // A write chunk with finished set is sealed: next cleared,
-                                // finished reset, ready set, and its file closed unless retained;
+                                // A write chunk with finished set is sealed with no successor;
                                 // errors are printed so later tracks are still handled.
-                                chunkReader = this.writeStates[i].chunk;
-                                if (chunkReader != null && chunkReader.finished) {
-                                    chunkReader.next = null;
-                                    chunkReader.finished = false;
-                                    chunkReader.ready = true;
-                                    if (!chunkReader.retained) {
-                                        try {
-                                            if (chunkReader.file != null) {
-                                                chunkReader.file.close();
-                                            }
-                                        } finally {
-                                            chunkReader.file = null;
-                                        }
-                                    }
-                                }
+                                sealWriteChunk(this.writeStates[i].chunk, null);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -368,12 +406,12 @@
                 case MSG_READ:
                     fillQueue((Integer) message.obj);
                     return true;
-                case 6:
+                case MSG_WRITE:
                     writeBuffer((ChunkTask) message.obj);
                     return true;
                 // Drops all queued messages, marks the handler released, then opens completion so
                 // the waiting thread resumes.
-                case 7:
+                case MSG_RELEASE:
                     ConditionVariable completion = (ConditionVariable) message.obj;
                     this.handler.removeCallbacksAndMessages(null);
                     this.released = true;
@@ -420,27 +458,7 @@
                 // moves to its successor at offset 0; with no successor the slot becomes empty.
                 boolean atEnd = chunk != null && chunk.ready && slot.positionUs == chunk.sizeBytes;
                 if (atEnd) {
-                    ChunkReader next = slot.chunk.next;
-                    ChunkReader chunkReader = slot.chunk;
-                    if (chunkReader.retained) {
-                        chunkReader.retained = false;
-                        if (!chunkReader.finished) {
-                            try {
-                                if (chunkReader.file != null) {
-                                    chunkReader.file.close();
-                                }
-                            } finally {
-                                chunkReader.file = null;
-                            }
-                        }
-                    }
-
-                    if (next != null) {
-                        ChunkReader.release(next);
-                    }
-
-                    slot.chunk = next;
-                    slot.positionUs = 0L;
+                    moveReadSlot(slot, slot.chunk.next, 0L);
                 }
             }
 
@@ -506,20 +524,7 @@
 
             // The previous write chunk, if its finished flag is set, is linked to the new chunk
             // through next and sealed before the slot switches to the new chunk.
-            if (slot.chunk != null && slot.chunk.finished) {
-                slot.chunk.next = chunkReader;
-                slot.chunk.finished = false;
-                slot.chunk.ready = true;
-                if (!slot.chunk.retained) {
-                    try {
-                        if (slot.chunk.file != null) {
-                            slot.chunk.file.close();
-                        }
-                    } finally {
-                        slot.chunk.file = null;
-                    }
-                }
-            }
+            sealWriteChunk(slot.chunk, chunkReader);
             ChunkReader.openForWrite(chunkReader);
 
             slot.chunk = chunkReader;
@@ -672,23 +677,7 @@
         if (pair != null) {
             ChunkReader.ChunkReaderSlot slot = this.readStates[trackIndex];
             ChunkReader reader = (ChunkReader) pair.first;
-            ChunkReader chunkReader = slot.chunk;
-            if (chunkReader != null && chunkReader.retained) {
-                chunkReader.retained = false;
-                if (!chunkReader.finished) {
-                    try {
-                        if (chunkReader.file != null) {
-                            chunkReader.file.close();
-                        }
-                    } finally {
-                        chunkReader.file = null;
-                    }
-                }
-            }
-
-            ChunkReader.release(reader);
-            slot.chunk = reader;
-            slot.positionUs = task.positionUs;
+            moveReadSlot(slot, reader, task.positionUs);
             handler.sendMessage(handler.obtainMessage(MSG_READ, trackIndex));
         } else {
             String message = new StringBuilder("Chunk ID:").append(this.chunkPaths.get(trackIndex)).append(" pos:").append(this.lastOutputUs[trackIndex]).append("is not found").toString();
